Reloading the recharge packages always discards the package the user has picked and goes back to the preselected one, so the user may pay for something they did not choose. Give callers an option to keep the current choice across a reload when that package is still offered. Existing calls must behave as they do today.

`setData` begins by assigning null to `selectCombo`, so nothing later in the function can know which package the user had tapped. The selection is then worked out from the new list alone, ending with the `defaultCombo` fallback. That is right for the first load, but on a refresh of the same packages it silently moves the user's choice. `BookChargeActivity` holds one adapter instance created lazily, so a reload there would go through the same object that still has the old choice. Whether that screen reloads while it is open still has to be checked.

I make this an optional `keepSelection` parameter with a default of false, because some callers may rely on the reset, for instance when they switch to a different set of packages. Existing Kotlin calls that pass only the list compile unchanged and get the same selection. With the option on, I remember the old `selectCombo` before it is cleared, let the usual choice run, and then override that choice if the new list has an entry with the same `id`. Putting the override last leaves the default rules alone and gives a natural fallback when the package has gone.

I match on `id` but store the entry from the new list, not the remembered object. A refreshed package may differ in price or text, and the row highlight probably depends on equality with the list's items, so the old object could leave no row highlighted. The override has to happen before `super.setList(list)`, so that the first bind already sees the final selection.

Take packages with ids 1, 2 and 3, where 1 is the preselected one and the user has tapped 3. Reloading the same list selects 1 today, and still does without the option; with `keepSelection` set to true it selects the new object with id 3. If the new list holds only 1 and 2, the result is 1 either way. A test should pin down both cases, plus a first load with the option on, where there is no earlier choice, and a null list, which leaves `selectCombo` null.

@@ -47,8 +47,14 @@
         }
     }
 
+    /**
+     * Replaces the packages and selects the default one, or the first when none is the default.
+     * With keepSelection, the currently selected package stays selected if the new list still has
+     * an entry with its id.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: Collection<ComboBean>?) {
+    fun setData(list: Collection<ComboBean>?, keepSelection: Boolean = false) {
+        val previousCombo = if (keepSelection) this.selectCombo else null
         this.selectCombo = null
         var isContainedDefault = false
         list?.forEach {
@@ -68,6 +74,14 @@
             if (defaultCombo != null) {
                 selectCombo = defaultCombo
             }
+        }
+        // Take the entry from the new list rather than previousCombo, because its price or texts
+        // may have changed since the last load.
+        val keptCombo = previousCombo?.let { previous ->
+            list?.firstOrNull { it.id == previous.id }
+        }
+        if (keptCombo != null) {
+            selectCombo = keptCombo
         }
         // The list is set only after the selection, so the first bind already highlights the
         // chosen row.
